When a filter is set on the claim list, its date always narrows the search to that one day. A screen that wants everything since a certain day, everything up to a certain day, or only the filter's other criteria with no date limit cannot ask for that. Dropping the filter loses the approval, status and price criteria as well.

Let callers choose how the filter's date is applied: that day only, that day onwards, up to and including that day, or not at all. Callers that choose nothing must keep getting the single-day search they get today.

The present request building treats the filter's date in exactly one way. Once filter is not null, execute sets the approval filter from the name, then sets the from date to the formatted start of the filter's day and the to date to the formatted end of the same day. Both bounds come from the same filter date, read by a filter.getDate() call for each, and no condition of its own stands around either of them, so every filtered search covers a single day.

That is fine for a daily view but a poor fit for a claim list in general. Somebody checking what has come in since the start of a month, or what is still open up to yesterday, has to go through the days one at a time. The only way to lift the date limit today is to pass no filter, and that throws away the approval name, and the status and price that the comment below the date lines describes as optional.

The contrast with status and price is telling. Those two are already optional parts of the filter, while the date is not: it is always read and always sent. What is missing is a say over how the date counts, not another piece of filter data. So I want a setting beside the filter that decides which of the two bounds go out.

I model it as a small enum, DateScope, with four values: ON_DAY, FROM_DAY, UNTIL_DAY and ANY_DAY. Each value carries two booleans, hasStart and hasEnd, which say whether the request gets a from date and a to date. These four are all the combinations of two optional bounds, so the set is complete for a filter that has one date, and the code that applies it needs two plain conditions instead of a switch.

The class already has an integer option in listMode, and following it with more integers would be the path of least resistance. I prefer not to. The Javadoc on listMode has to explain that only 1, 4 and 5 matter and that anything else acts like 0, which shows how opaque such a number is. Adding further list modes would be worse still, because the date choice is independent of whose claims are listed, and every combination would need its own number.

Another option is a pair of explicit from and to dates set by the caller. That would allow a closed range of several days, which my version does not offer. But it puts a second source of dates next to the one in the filter, and then someone has to decide which wins when both are present. Keeping the filter's date as the only date and just choosing its role avoids that question. If a closed range is needed later, it can be considered on its own.

The default matters most for compatibility. The field starts as ON_DAY, which has both booleans true, so a task whose scope is never touched sets the same two dates with the same startOfDay, endOfDay and formatDate calls as before. DashboardApiWorker, for one, creates this task and puts it in list mode 5; it knows nothing of the new setting, so its request stays as it is.

Take a filter dated 10 March with some approval name. Under the present lines the from date is the formatted start of 10 March and the to date the formatted end of 10 March, so a claim from 12 March falls outside the search. With ON_DAY the new lines give exactly the same two values. With FROM_DAY only the from date is set, to the start of 10 March, and the claim from 12 March is within the requested dates.

With the same filter and UNTIL_DAY, only the to date is set, to the end of 10 March. Claims from 10 March itself are therefore still included, as are those from 2 March, which today's request would leave out. Both open-ended scopes include the named day, because each uses the outer edge of that day and not the next or previous one. That seems the natural reading of a date picked on a screen, and I say so in the comments on the values.

With ANY_DAY neither date is set and filter.getDate() is not called at all. The approval name is still sent, and the status and price handling that follows does not depend on the date. A useful consequence is that a filter without a date becomes usable in this scope. In the other three scopes the date is still passed to startOfDay or endOfDay as today, so whatever those do with a missing date is unchanged, and I leave that alone.

Leaving a bound unset relies on the server reading an absent date as no limit on that side. A request without a filter already goes out with neither date set by these lines, so the case of both being absent is in use. One present and one absent is probably handled the same way, but that is worth checking against the real service before a screen depends on it. I deliberately do not send an artificial far past or far future date, since that would bake an arbitrary limit into the request.

Two small cases need a decision. If a scope is set but filter is null, there is no date to apply, and the scope simply has no effect; the call sits inside the existing filter check, so nothing else is needed. If a caller passes null as the scope, the setter falls back to ON_DAY, so that null means the documented default and does not fail later inside execute. Both are stated in the setter's Javadoc.

Paging deserves a word too. The payload takes pageNumber and recordsPerPage just before the filter block, and a wider scope will usually match more claims, so the result may run over several pages where a single day fitted on one. Nothing changes in how those fields are sent. But a caller that switches the scope on a task it has already used should start from the first page again, just as it presumably should when it changes the filter. I mention this in the setter's comment and do not reset paging silently.

The two bounds move into a private method, applyDateScope, so that execute keeps reading as a sequence of criteria and the rule for open bounds has one commented home. The class comment and the comment over the filter block both describe the old fixed behaviour or the old list of settings, so they change with it. A test should capture the payload for each of the four scopes with one dated filter and check which of the from and to dates are set, that the approval name is present every time, that an untouched task equals ON_DAY, and that ANY_DAY works with a filter that has no date.

@@ -1,10 +1,11 @@
 /*
  * Requests a page of PelreRaDTO claims from the pharma API and passes the list to the listener.
- * The search is shaped by an optional SaleModel filter and an integer list mode. Callers set the
- * filter and listMode before calling execute, which builds a SearchCriteriaDTO from them and from
- * the inherited paging fields, then registers and enqueues the call. handleListResponse validates
- * the reply, updates paging from it and reports the list. On an error it shows a dialog and
- * reports an EmptyResult, and a transport failure also reports an EmptyResult.
+ * The search is shaped by an optional SaleModel filter, a DateScope that says how the filter's
+ * date is applied, and an integer list mode. Callers set these before calling execute, which
+ * builds a SearchCriteriaDTO from them and from the inherited paging fields, then registers and
+ * enqueues the call. handleListResponse validates the reply, updates paging from it and reports
+ * the list. On an error it shows a dialog and reports an EmptyResult, and a transport failure
+ * also reports an EmptyResult.
  */
 package app.pelrera;
 
@@ -46,6 +47,43 @@
 public class PelreRaListTask extends BaseTask {
     public static Integer requestKey = PelreRaListTask.class.getName().hashCode();
 
+    /**
+     * Says which claims the filter's single date lets through. The named day itself is always
+     * included.
+     */
+    public enum DateScope {
+        /**
+         * Only claims of the filter's day.
+         */
+        ON_DAY(true, true),
+        /**
+         * Claims of the filter's day and of every later day.
+         */
+        FROM_DAY(true, false),
+        /**
+         * Claims of the filter's day and of every earlier day.
+         */
+        UNTIL_DAY(false, true),
+        /**
+         * Claims of any day. The filter's date is ignored, its other criteria still apply.
+         */
+        ANY_DAY(false, false);
+
+        /**
+         * Whether the request gets a from date.
+         */
+        private final boolean hasStart;
+        /**
+         * Whether the request gets a to date.
+         */
+        private final boolean hasEnd;
+
+        DateScope(boolean hasStart, boolean hasEnd) {
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
+        }
+    }
+
     public PelreRaListTask(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -59,6 +97,11 @@
      * same payload as 0.
      */
     private int listMode = 0;
+    /**
+     * How the filter's date is applied. Defaults to the filter's day only, and is never null. It
+     * has no effect while filter is null.
+     */
+    private DateScope dateScope = DateScope.ON_DAY;
 
     private void handleListResponse(PelreRaListResponse data) {
         try {
@@ -80,12 +123,38 @@
         }
     }
 
+    /**
+     * Turns the filter's single date into the from and to dates that the date scope asks for. A
+     * side that the scope leaves open is not set on the payload. With DateScope.ANY_DAY the date
+     * is not read at all, so the filter need not have one.
+     * Call this only when filter is not null.
+     */
+    private void applyDateScope(SearchCriteriaDTO payload) {
+        if (dateScope.hasStart) {
+            payload.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(filter.getDate())));
+        }
+        if (dateScope.hasEnd) {
+            payload.setToDate(DateUtils.formatDate(DateUtils.endOfDay(filter.getDate())));
+        }
+    }
+
     public void setFilter(SaleModel filter) {
         this.filter = filter;
     }
 
     public void setListMode(int listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Chooses how the filter's date narrows the search. Without a filter there is no date, and
+     * the scope has no effect. Paging is not reset here, so a caller that changes the scope
+     * between two requests should go back to the first page itself.
+     *
+     * @param dateScope the scope to use, or null for the default, DateScope.ON_DAY
+     */
+    public void setDateScope(DateScope dateScope) {
+        this.dateScope = dateScope == null ? DateScope.ON_DAY : dateScope;
     }
 
     @Override
@@ -98,11 +167,10 @@
         payload.setPageNumber(pageNumber);
         payload.setRecordsPerPage(recordsPerPage);
         if (filter != null) {
-            // The filter's name becomes the approval filter. Its single date becomes a range from
-            // the start to the end of that day.
+            // The filter's name becomes the approval filter. Its single date becomes the range that
+            // the date scope asks for, by default from the start to the end of that day.
             payload.setApproveFilter(filter.getName());
-            payload.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(filter.getDate())));
-            payload.setToDate(DateUtils.formatDate(DateUtils.endOfDay(filter.getDate())));
+            applyDateScope(payload);
             // Status and price are optional. The status id fills a one-element market list, and
             // the price id fills the user role id.
             if (filter.getStatus() != null) {
